Metadata for an SObject type always holds every field that the describe call returns. Some callers need only part of a type. An operation may only accept fields a user can set, or a reference expansion may want to leave bulky fields out. Today they must rebuild or trim the result afterwards, and nothing lets them say up front which describe fields belong in it. I want callers to be able to say which describe fields get enriched. Existing callers must get exactly what they get now, and the "fieldsToNull" entry must still be added in every case.

Today computeMetadata describes the type through metadataService.describeSObject and loops over every element of getFields(). It asks metadataEnricherFactory for an enricher for each field and calls enrich() without condition. It then calls addMetadataForFieldsToNull, which enriches a synthetic Field named "fieldsToNull" through a ListMetadataEnricher bound to the same dynamicObjectBuilderManager. The only input that shapes the result is the enricher factory. Choosing a subset of fields would mean writing a factory whose enrichers do nothing for unwanted fields. That puts a selection concern into a class meant to turn one field into metadata, and every factory would need the same wrapping.

The natural seam is the loop itself. The aggregator is the one place that sees the whole describe result. It already decides the order in which fields reach the builder manager, so it should also decide which fields reach it. I will take a java.util.function.Predicate<Field> as an optional extra constructor argument. It is a standard type, and callers can build it from anything on the partner Field without this class knowing about particular attributes. I considered baking in fixed modes such as "createable only" or "updateable only". That would tie the aggregator to a short list of use cases, and each new need would mean another flag. A predicate covers those and any others.

Compatibility is the main constraint. Every current call site uses the four-argument constructor: the category resolvers, the Apex REST resolver, the platform event category and the output reference enricher. They must keep compiling and keep getting every field. So that constructor stays and delegates to the new five-argument one with a filter that accepts every field. A caller that passes its own predicate opts in. An explicit null filter is rejected at construction with Objects.requireNonNull. Otherwise the failure would come later, from inside computeMetadata, after a round trip to the describe call has already been spent.

The synthetic "fieldsToNull" entry does not pass through the filter. It is not a describe field, and callers that write records rely on it to clear values whatever subset they asked for. A predicate written against real describe attributes would give odd answers for a Field that carries only a name. The entry is still added last, after the enriched describe fields. The class comment currently says that each field goes to the enricher, and it has to be reworded so it stays true. The comment about connection failures still holds: the describe call comes before any filtering, so a ConnectionException still escapes before anything is added.

Take a type whose describe returns Id, Name and SystemModstamp in that order. Under the present lines, and under the new lines with the four-argument constructor, three enrichers run in that order, followed by the fieldsToNull list entry, which makes four additions to the builder manager. Build the aggregator instead with a filter that rejects fields named SystemModstamp. The new lines then run enrichers for Id and Name only, then fieldsToNull, which makes three additions. The relative order of the accepted fields is unchanged, because the loop still walks the describe array from the start and only skips rejected elements.

Edge cases follow from this. A filter that rejects everything still leaves the fieldsToNull entry, so the builder never ends up with nothing in it. Skipped fields are never handed to createMetadataEnricher, so no enricher or reference lookup is even created for them. That matters when a factory would otherwise describe referenced types recursively. The filter is called once per describe field on each computeMetadata call, so a stateful predicate would see each field once per call.

Tests should pin down that the four-argument constructor enriches every describe field plus fieldsToNull, just as today. A rejecting filter should stop the factory from being asked for the rejected fields and keep the order of the rest. An all-rejecting filter should still yield exactly the fieldsToNull entry. A null filter should fail at construction rather than in computeMetadata.

@@ -1,7 +1,8 @@
 /*
  * Builds metadata for a whole SObject type. computeMetadata describes the type once and passes
- * each of its fields to an enricher from the supplied factory. It then adds a "fieldsToNull" list
- * field through the shared builder manager, so that entry follows all the describe fields.
+ * each of its fields accepted by the field filter to an enricher from the supplied factory; without
+ * a filter every field is accepted. It then adds a "fieldsToNull" list field through the shared
+ * builder manager, so that entry follows all the enriched describe fields.
  */
 package org.mule.extension.salesforce.internal.datasense.util;
 
@@ -10,6 +11,8 @@
 import com.sforce.ws.ConnectionException;
 
 import java.util.Collections;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.mule.extension.salesforce.internal.datasense.util.enricher.ListMetadataEnricher;
 import org.mule.extension.salesforce.internal.datasense.util.enricher.MetadataEnricher;
@@ -26,25 +29,43 @@
   private DynamicObjectBuilderManager dynamicObjectBuilderManager;
   private String sObjectType;
   private MetadataEnricherFactory metadataEnricherFactory;
+  /**
+   * Decides which describe fields are handed to the enricher factory. Never null.
+   */
+  private final Predicate<Field> fieldFilter;
 
   public SObjectMetadataAgregator(MetadataEnricherFactory metadataEnricherFactory, String sObjectType,
                                   DynamicObjectBuilderManager dynamicObjectBuilderManager,
                                   MetadataService metadataService) {
+    this(metadataEnricherFactory, sObjectType, dynamicObjectBuilderManager, metadataService, field -> true);
+  }
+
+  /**
+   * Same as the four argument constructor, but only describe fields accepted by fieldFilter are enriched.
+   * The synthetic "fieldsToNull" entry is always added, whatever the filter says.
+   */
+  public SObjectMetadataAgregator(MetadataEnricherFactory metadataEnricherFactory, String sObjectType,
+                                  DynamicObjectBuilderManager dynamicObjectBuilderManager,
+                                  MetadataService metadataService, Predicate<Field> fieldFilter) {
     this.metadataService = metadataService;
     this.metadataEnricherFactory = metadataEnricherFactory;
     this.sObjectType = sObjectType;
     this.dynamicObjectBuilderManager = dynamicObjectBuilderManager;
+    this.fieldFilter = Objects.requireNonNull(fieldFilter, "fieldFilter");
   }
 
   /**
    * Connection failures from the describe propagate, and no fields are added in that case.
+   * Describe fields rejected by the field filter are skipped; the accepted ones keep their describe order.
    */
   public void computeMetadata() throws ConnectionException {
     this.currentObjectDescription = metadataService.describeSObject(this.sObjectType, Collections.emptyMap());
 
     Field[] fields = this.currentObjectDescription.getFields();
     for (Field field : fields) {
-      this.metadataEnricherFactory.createMetadataEnricher(field).enrich();
+      if (this.fieldFilter.test(field)) {
+        this.metadataEnricherFactory.createMetadataEnricher(field).enrich();
+      }
     }
 
     this.addMetadataForFieldsToNull();
